Several blocks in Better Redstone come in pairs or families: a powered or "on" state, or the faster clock speeds, is registered as an item with no creative tab, while one sibling carries the Better Redstone tab. Which hidden item belongs to which visible one is only written down in comments, so other code has no way to ask for it. Anything that hands a player an item for a hidden state, such as picking a lit block, can only give the tab-less variant. Items should be able to answer, for any of our items, which item appears in the tab.

The item registry builds a BlockItem for almost every block through the private helper block, passing either BetterredstoneModTabs.TAB_BETTER_REDSTONE or null as the tab. Nine entries get null: DRIP_SPIKES_ON, REDSTONE_EYE_ON, REDSTONE_DETECTOR_ON, REDSTONE_HEART_ON, CLOCK_15, CLOCK_10, CLOCK_05, CLICK_DETECTOR_ON and PEARL_CAGE. Each of them has a sibling that does carry the tab, and the doc comments above DRIP_SPIKES_ON, CLOCK_15 and PEARL_CAGE spell out these relationships, including the reversed naming for pearl cages, where PEARL_CAGE is hidden and PEARL_CAGE_OFF is shown.

That knowledge lives only in prose. Nothing in the class lets a caller go from REDSTONE_EYE_ON's item to REDSTONE_EYE_OFF's item. Code elsewhere in the mod probably switches blocks between these states and may want to hand out or compare items. It would have to repeat the pairing by hand, and it would likely get the pearl cage case backwards because the names suggest the opposite. The registry is the one place that decides which variant is shown, so it is the natural owner of that mapping.

I want a public lookup that takes an Item and returns the item that appears in the creative tab for it. For a hidden variant that is its tab sibling, and for everything else it is the item itself. Taking a plain Item rather than a RegistryObject fits how the rest of the program works with items. Tests and procedures already call .get() on the RegistryObjects, such as CLICK_BUTTON.get() and HEART.get(), and hold the resulting Item or ItemStack. Returning the argument unchanged for non-hidden items lets callers apply the lookup blindly, without first checking whether an item is one of the hidden ones.

The mapping itself becomes a private constant Map from hidden RegistryObject to visible RegistryObject, built with Map.of. Map.of accepts up to ten pairs and I need nine. Its rule against duplicate keys is satisfied because every hidden item appears once. Its values may repeat, and CLOCK_20 is the value for all three of CLOCK_15, CLOCK_10 and CLOCK_05. Keying by RegistryObject rather than Item is necessary. The items do not exist during static initialisation, just as block() relies on keeping block.get() inside its supplier for the same reason. The RegistryObjects do exist, so the map can be built eagerly and only resolved with get() when the lookup runs.

Placement matters. Static fields initialise in textual order, so if the map were declared above DRIP_SPIKES_OFF or PEARL_CAGE_OFF it would capture null values, and Map.of throws on null. I put the map directly after INSTANT_TNT, the last item field, so every key and value has already been assigned. A comment on the map states this ordering requirement so that a future item added below it does not silently break it. Anyone adding a new hidden variant has to add it to the map as well. I also mention that in the header comment next to the existing sentence about null tabs.

An alternative the code suggests is to change block() so it takes the sibling as a third argument and records the pair as it registers. That fails on the forward references. DRIP_SPIKES_ON and PEARL_CAGE are declared before their visible siblings, so the sibling field is still null at that point. Reordering the fields to avoid this would change registration order, which I do not want to touch. Deriving the sibling from the null tab alone is not possible either, because nothing in a null tab says which item it pairs with. An explicit table is the honest representation.

The lookup walks the nine entries and compares each key's get() with the argument by identity. Items are registry singletons, so == is the right comparison, and nine entries make a linear scan cheaper than maintaining a second map keyed by Item, which could only be filled after registration anyway. Because get() is called on the keys, the method must only be used once items are registered. The javadoc says so, which is the same contract that every existing .get() call site already follows.

Concretely, today there is no way to map CLOCK_05's item anywhere. With the lookup, passing CLOCK_05.get() returns CLOCK_20.get(), and passing PEARL_CAGE.get() returns PEARL_CAGE_OFF.get(). Passing MAGNET.get() or HEART.get() returns the same object that was passed in, as does passing CLOCK_20.get() itself, since visible items are never keys. A null argument matches no key and comes back as null, which is harmless.

Nothing existing changes. No item name, tab assignment or registration order moves, so GLUE_BUCKET, CLICK_BUTTON, REDSTONE_FAN and the other items that callers use keep registering exactly as before. The only new import is java.util.Map. The three doc comments that describe the pairs gain a sentence pointing out that the pairing is also available at runtime, and the class header explains that hidden entries map to their shown sibling. Those are the places a maintainer reads when adding a variant.

A test should pin down every pair, and especially the reversed pearl cage direction and the three clocks all landing on CLOCK_20. It should also check that a visible item, a standalone item such as HEART, and CLOCK_20 all map to themselves. A check that each value in the map is an item created with the tab, and each key one created with null, would catch a future entry being added the wrong way round.

@@ -3,9 +3,13 @@
  * click button) and one BlockItem for every block in BetterredstoneModBlocks except GLUE. Each
  * BlockItem is named after its block's id and built lazily, so block.get() only runs after blocks
  * are registered. Entries given null instead of TAB_BETTER_REDSTONE are still registered but carry
- * no creative tab.
+ * no creative tab. Every such hidden entry is also listed in TAB_VARIANTS against the sibling that
+ * does carry the tab, so tabVariantOf can turn a hidden state item into the one players see.
+ * A new hidden variant must be added there too.
  */
 package net.mcreator.better_redstone.init;
+
+import java.util.Map;
 
 import net.mcreator.better_redstone.item.ClickButtonItem;
 import net.mcreator.better_redstone.item.GlueItem;
@@ -29,7 +33,8 @@
 			BetterredstoneModTabs.TAB_BETTER_REDSTONE);
 	/**
 	 * Of each paired block, only one is given the tab. Here DRIP_SPIKES_OFF gets
-	 * TAB_BETTER_REDSTONE while DRIP_SPIKES_ON gets null.
+	 * TAB_BETTER_REDSTONE while DRIP_SPIKES_ON gets null. Each pair is recorded in TAB_VARIANTS,
+	 * hidden item first.
 	 */
 	public static final RegistryObject<Item> DRIP_SPIKES_ON = block(BetterredstoneModBlocks.DRIP_SPIKES_ON, null);
 	public static final RegistryObject<Item> DRIP_SPIKES_OFF = block(BetterredstoneModBlocks.DRIP_SPIKES_OFF,
@@ -61,7 +66,7 @@
 			BetterredstoneModTabs.TAB_BETTER_REDSTONE);
 	/**
 	 * Only CLOCK_20 carries the tab. CLOCK_15, CLOCK_10 and CLOCK_05 exist as items with a null
-	 * tab.
+	 * tab, and tabVariantOf maps all three of them to CLOCK_20.
 	 */
 	public static final RegistryObject<Item> CLOCK_15 = block(BetterredstoneModBlocks.CLOCK_15, null);
 	public static final RegistryObject<Item> CLOCK_10 = block(BetterredstoneModBlocks.CLOCK_10, null);
@@ -72,7 +77,7 @@
 	public static final RegistryObject<Item> CLICK_DETECTOR_ON = block(BetterredstoneModBlocks.CLICK_DETECTOR_ON, null);
 	/**
 	 * For pearl cages the pattern is reversed: PEARL_CAGE gets null and PEARL_CAGE_OFF gets the
-	 * tab.
+	 * tab, so tabVariantOf maps PEARL_CAGE to PEARL_CAGE_OFF and not the other way round.
 	 */
 	public static final RegistryObject<Item> PEARL_CAGE = block(BetterredstoneModBlocks.PEARL_CAGE, null);
 	public static final RegistryObject<Item> PEARL_CAGE_OFF = block(BetterredstoneModBlocks.PEARL_CAGE_OFF,
@@ -81,6 +86,36 @@
 			BetterredstoneModTabs.TAB_BETTER_REDSTONE);
 	public static final RegistryObject<Item> INSTANT_TNT = block(BetterredstoneModBlocks.INSTANT_TNT,
 			BetterredstoneModTabs.TAB_BETTER_REDSTONE);
+
+	/**
+	 * Every item registered with a null tab, keyed to the sibling that carries TAB_BETTER_REDSTONE.
+	 * It must stay below all item fields: static fields are assigned in order, and an earlier
+	 * position would capture items that are still null.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> TAB_VARIANTS = Map.of(
+			DRIP_SPIKES_ON, DRIP_SPIKES_OFF,
+			REDSTONE_EYE_ON, REDSTONE_EYE_OFF,
+			REDSTONE_DETECTOR_ON, REDSTONE_DETECTOR,
+			REDSTONE_HEART_ON, REDSTONE_HEART_OFF,
+			CLOCK_15, CLOCK_20,
+			CLOCK_10, CLOCK_20,
+			CLOCK_05, CLOCK_20,
+			CLICK_DETECTOR_ON, CLICK_DETECTOR,
+			PEARL_CAGE, PEARL_CAGE_OFF);
+
+	/**
+	 * Returns the item that appears in the creative tab for the given item. A hidden variant such
+	 * as REDSTONE_EYE_ON or CLOCK_05 gives its tab sibling (REDSTONE_EYE_OFF, CLOCK_20); any other
+	 * item, including the standalone ones, is returned unchanged. Only call this once items are
+	 * registered.
+	 */
+	public static Item tabVariantOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> variant : TAB_VARIANTS.entrySet()) {
+			if (variant.getKey().get() == item)
+				return variant.getValue().get();
+		}
+		return item;
+	}
 
 	/**
 	 * The item name is read from block.getId(), which a RegistryObject knows from creation, so it
